In this text field a hardware Backspace or Delete key does nothing. The key handler only deals with printable characters, and those keys carry no Unicode character, so they fall through as unhandled. Users on physical keyboards cannot correct what they type.

Backspace should remove the selected text, or the character before the caret when nothing is selected. Forward Delete should do the same with the character after the caret. Neither may split a character made of a surrogate pair. Both keys must respect the field's enabled and read-only state, just as typing does.

Right now `process` reads the Unicode character of the key event. It bails out when the field is disabled or read-only, when the action is not `ACTION_DOWN`, when the character is 0, when it is a combining accent, or when Ctrl is held. Otherwise it replaces the selected range with the typed text and reports the new value through `onValueChange`.

Backspace (`KEYCODE_DEL`) and forward delete (`KEYCODE_FORWARD_DEL`) report a Unicode character of 0. So they hit the `ch == 0` guard and the method returns false. Deletion is never expressed as a new value. Printable input goes in through this handler but no deletion comes out of it.

The fix is to recognise the two key codes before the printable path. I look at `key.getKeyCode()` first and send the two deletion codes to their own private method. They cannot share the printable branch, because that branch is built around `getUnicodeChar()` and rejects a zero character.

The deletion method repeats the same preconditions: enabled, not read-only, `ACTION_DOWN`, and Ctrl not held. Ctrl+Backspace conventionally means word deletion. Treating it as a plain one-character delete would be surprising, so I leave that combination to other handlers, the same way the typed path leaves Ctrl chords alone.

The deletion path needs the same ordered selection ends that the typed path computes inline. Writing the min/max over the high and low 32 bits of `text.b` a second time invites the two copies to drift apart. So I pull them into `selectionStart()` and `selectionEnd()` and use them in both places. The comment explaining the packed long moves to those helpers. The "hello" example stays beside the typed path it illustrates.

The rules for deletion are these:
- If the selection is non-empty, the whole range goes and the caret lands at its start, whichever key was pressed.
- If the selection is collapsed, Backspace moves `start` back one code point and forward delete moves `end` forward one code point, both with `String.offsetByCodePoints`.

Using code points, not `start - 1`, mirrors the typed path's own comment that a supplementary code point takes two chars. Deleting half of a surrogate pair would leave a lone surrogate in the text. The result is the string with `[start, end)` cut out and a collapsed caret at `start`. It is built with the same `v_2(..., y2.l0_2.a(..), 0)` call that `process` already uses for typed characters, so no new dependency comes in.

The edges need care. Backspace at position 0 and forward delete at `current.length()` have nothing to remove, and `offsetByCodePoints` would throw there. The method checks these bounds first and returns false without calling `onValueChange`. The key is then treated like any other key this handler does not change, which matches the Javadoc's promise that other keys are left to the others. A disabled or read-only field also returns false, so the behaviour for those fields is unchanged. The typed path keeps exactly its current guards and output. Only the location of the min/max moves.

Some examples follow. Take "hello" with both selection ends at 3:
- Today Backspace returns false and nothing changes.
- With the change, Backspace gives start 2 and end 3, so the value is "helo" with the caret at 2.
- Forward delete gives start 3 and end 4, so the value is "helo" with the caret at 3.
- With ends 3 and 1, either key gives "hlo" with the caret at 1.

Now take "a😀", where the emoji is a surrogate pair and the length is 3. Backspace with the caret at 3 moves `start` to 1, not 2, and the value becomes "a" with the caret at 1. Backspace on an empty field returns false and emits nothing.

A test should pin down all of these:
- both keys on collapsed and non-empty selections;
- the surrogate-pair case in both directions;
- the two boundary positions returning false;
- Ctrl+Backspace and a read-only field returning false with no emitted value;
- a typed character over a reversed selection still giving "hXlo" with the caret at 2.

The file's header comment says `process` handles one printable key press, and the method's Javadoc says the same. Both become false, so I update them to mention the deletion keys.

@@ -1,7 +1,8 @@
 /*
  * Turns edits for one text field into new values for onValueChange. submit runs a list of changes
  * through the FieldState's processor, and process turns one printable key press into a replacement
- * of the selected text. Both methods report results only through onValueChange.
+ * of the selected text, or a Backspace or forward Delete press into a deletion. Both methods
+ * report results only through onValueChange.
  */
 package app.input;
 
@@ -46,6 +47,16 @@
         this.maxLines = maxLines;
     }
 
+    // The selection long holds one end in its high 32 bits and the other in its low 32 bits,
+    // and these put them in order.
+    private int selectionStart() {
+        return Math.min((int) (this.text.b >> 32), (int) this.text.b);
+    }
+
+    private int selectionEnd() {
+        return Math.max((int) (this.text.b >> 32), (int) this.text.b);
+    }
+
     public final void submit(List changes) {
         EditApplier reducer = this.store.processor;
         ArrayList updated = r5.m_2.k0(changes);
@@ -59,10 +70,15 @@
 
     /**
      * The field's key handler: a printable key pressed in an enabled, writable field replaces the
-     * selection with its character and goes to onValueChange; other keys are left to the others.
+     * selection with its character and goes to onValueChange, and Backspace or forward Delete
+     * removes the selection or one character next to the caret; other keys are left to the others.
      */
     public final boolean process(f2.b_2 event) {
         android.view.KeyEvent key = event.a;
+        int code = key.getKeyCode();
+        if (code == android.view.KeyEvent.KEYCODE_DEL || code == android.view.KeyEvent.KEYCODE_FORWARD_DEL) {
+            return this.delete(key, code == android.view.KeyEvent.KEYCODE_FORWARD_DEL);
+        }
         int ch = key.getUnicodeChar();
         if (!this.enabled || this.readOnly || key.getAction() != android.view.KeyEvent.ACTION_DOWN || ch == 0
                 || (ch & android.view.KeyCharacterMap.COMBINING_ACCENT) != 0
@@ -70,11 +86,9 @@
             return false;
         }
         String current = this.text.a.e;
-        // The selection long holds one end in its high 32 bits and the other in its low 32 bits,
-        // and min and max put them in order. For example, "hello" with ends 3 and 1 and the key
-        // 'X' becomes "hXlo" with the caret at 2.
-        int start = Math.min((int) (this.text.b >> 32), (int) this.text.b);
-        int end = Math.max((int) (this.text.b >> 32), (int) this.text.b);
+        // For example, "hello" with ends 3 and 1 and the key 'X' becomes "hXlo" with the caret at 2.
+        int start = this.selectionStart();
+        int end = this.selectionEnd();
         String typed = new String(Character.toChars(ch));
         // Character.toChars gives two chars for a supplementary code point, so the caret then
         // moves by 2.
@@ -82,4 +96,34 @@
         this.onValueChange.g(new v_2(current.substring(0, start) + typed + current.substring(end), y2.l0_2.a(caret, caret), 0));
         return true;
     }
+
+    /**
+     * Backspace (forward false) or forward Delete (forward true). A non-empty selection is removed
+     * as a whole; otherwise one code point before or after the caret goes, so a surrogate pair is
+     * never split. Nothing is sent and false is returned when there is nothing to remove.
+     */
+    private boolean delete(android.view.KeyEvent key, boolean forward) {
+        if (!this.enabled || this.readOnly || key.getAction() != android.view.KeyEvent.ACTION_DOWN
+                || key.isCtrlPressed()) {
+            return false;
+        }
+        String current = this.text.a.e;
+        int start = this.selectionStart();
+        int end = this.selectionEnd();
+        if (start == end) {
+            if (forward) {
+                if (end >= current.length()) {
+                    return false;
+                }
+                end = current.offsetByCodePoints(end, 1);
+            } else {
+                if (start <= 0) {
+                    return false;
+                }
+                start = current.offsetByCodePoints(start, -1);
+            }
+        }
+        this.onValueChange.g(new v_2(current.substring(0, start) + current.substring(end), y2.l0_2.a(start, start), 0));
+        return true;
+    }
 }
